Image attachments are treated as SVG only when the message text ends with ".svg" in lower case. An SVG sent with a caption, with no text, or with an upper-case suffix therefore gets the thumbnail meant for ordinary images. An SVG without a CDN name gets a thumbnail URL built around a missing name.

SVG images should be recognised from their extension, either file name or the text, in any letter case. Without a CDN name, an SVG that has an original name should use the link in the text, as other images do. Everything else should keep its current thumbnail.

The thumbnail choice for an image without a local uri starts from a single test: `text != null && text.endsWith(".svg")`. If it passes, the image is handled as an SVG and gets variant 4, or the raw text when there is no original name. If it fails, the image gets variant 2 of the CDN name, or a URL parsed out of the text. So the message text alone decides whether the image is an SVG, although `fileOriginalName`, `cdnName` and `extensions` describe the file itself more directly.

That is a weak signal, because text can be a caption as easily as a link or a file name. Take the text "Our new logo", the original name "logo.svg", the CDN name "a1b2" and the extension "svg". The present test fails on the text, so the thumbnail is `buildImageUrl(2, "a1b2")`. With the new lines the extension and the original name both mark the file as SVG, and the thumbnail becomes `buildImageUrl(4, "a1b2", "logo.svg")`. A null text takes the same path in both versions. `endsWith` is also case-sensitive here, so "LOGO.SVG" fails the test even when it is the text.

The second problem sits inside the SVG branch. It checks that `fileOriginalName` is present but never checks `cdnName`. With the text "logo.svg", the original name "logo.svg" and no CDN name, the present code calls `buildImageUrl(4, null, "logo.svg")`, which can hardly give a usable address. The branch for other images already handles this situation by calling `HCMessageUtils.Checker.parseUrl(text)`. I want SVG images with an original name to do the same, so this input ends in `parseUrl("logo.svg")`, and a text that holds a real link has that link looked up.

I write the choice as one `when` with four outcomes in order of preference. Variant 4 comes first and requires both names as well as a positive SVG check. Next comes the raw text, then variant 2 of the CDN name, and finally the URL parsed from the text. A flat `when` suits this better than another level of nested `if`, because the missing CDN name then falls through to the last branch without a special case for SVG.

The raw text outcome needs care. It applies only when `fileOriginalName` is null and the text itself ends with the SVG suffix, as it does now. I must not widen it to the general SVG check, because then a caption on a file whose CDN name ends in ".svg" would be stored as its thumbnail. Such a file keeps variant 2 of its CDN name. The one difference in this branch is letter case: the text "LOGO.SVG" without an original name now becomes the thumbnail, just as "logo.svg" already does.

For the detection I accept a match in any one field. Letting the extension overrule the text looks tempting, since a PNG whose caption happens to end in ".svg" is treated as SVG today. However, I do not know every form in which `extensions` arrives, and a strict rule could take variant 4 away from files that get it now. That PNG case therefore stays as it is. The extension is probably a bare "svg" or ".svg", so I trim it and drop a leading dot before comparing.

Both checks can be private helpers, one for the suffix of a single string and one that combines all the fields. `NFileToMessageFileMapper` and `OutFileToMessageFileMapper` extend this class, and they need no change because the inputs of `parseFile` stay the same. The two literal variant numbers also stay in place, since each is used with a comment that says what it is for.

The comments have to follow the behaviour. The file header should say how an SVG is recognised, and the short comment above `parseFile` should say what happens when there is no local uri. The branch for a present `uri` is not affected: it still only assigns `file.uri`, and none of the new checks run there.

Tests should pin the captioned SVG with both names, the same file with null text, and an extension given as "SVG" and as ".svg". They should also cover an SVG with an original name but no CDN name, with a link in the text, and an SVG CDN name with a caption and no original name, which must keep variant 2. Finally, a plain PNG with an ordinary caption should get variant 2 with a CDN name and the parsed URL without one.

@@ -2,7 +2,9 @@
  * Shared helper that builds a MessageModel.File from raw attachment fields for message mappers.
  * The display name prefers the original name over the CDN name, the size defaults to zero, and the
  * type is derived from the name and extension. Image files keep a given local uri or else get a
- * thumbnail URL. Other files get a thumbnail only when a CDN name exists.
+ * thumbnail URL. SVG images are recognised by extension, either name or the text, in any letter
+ * case, and have their own thumbnail variant. Other files get a thumbnail only when a CDN name
+ * exists.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -15,7 +17,8 @@
 internal abstract class AbstractFileMapper {
 
     /*
-    If file has local uri, then parse file immediate
+    If file has local uri, then parse file immediate.
+    Otherwise the thumbnail of an image is chosen from its names, its extension and the text
      */
     fun parseFile(
         text: String?,
@@ -46,19 +49,21 @@
                 if (uri != null) {
                     file.uri = uri
                 } else {
-                    // SVG images use variant 4 built from the CDN and original names. Without an
-                    // original name, the raw text itself becomes the thumbnail.
-                    file.thumbnail = if (text != null && text.endsWith(".svg")) {
-                        if (fileOriginalName != null) {
+                    file.thumbnail = when {
+                        // SVG images use variant 4 built from the CDN and original names.
+                        cdnName != null && fileOriginalName != null &&
+                            isSvgImage(text, fileOriginalName, cdnName, extensions) ->
                             buildImageUrl(4, cdnName, fileOriginalName)
-                        } else {
-                            text
-                        }
-                    } else {
-                        // Other images use variant 2 of the CDN name when it is present. Otherwise
-                        // they fall back to a URL parsed out of the text.
-                        if (cdnName != null) buildImageUrl(2, cdnName)
-                        else HCMessageUtils.Checker.parseUrl(text)
+
+                        // Without an original name, a text that ends like an SVG file becomes the
+                        // thumbnail itself. A caption must not end up here.
+                        fileOriginalName == null && text != null && hasSvgSuffix(text) -> text
+
+                        // Other images use variant 2 of the CDN name when it is present.
+                        cdnName != null -> buildImageUrl(2, cdnName)
+
+                        // Without a CDN name, fall back to a URL parsed out of the text.
+                        else -> HCMessageUtils.Checker.parseUrl(text)
                     }
                 }
 
@@ -71,4 +76,23 @@
             null
         }
     }
+
+    /*
+    Any of these fields may be missing, so a single match is enough
+     */
+    private fun isSvgImage(
+        text: String?,
+        fileOriginalName: String?,
+        cdnName: String?,
+        extensions: String?,
+    ): Boolean {
+        // The extension is accepted with or without its leading dot.
+        val extension = extensions?.trim()?.removePrefix(".")
+
+        return extension.equals("svg", ignoreCase = true) ||
+            listOfNotNull(fileOriginalName, cdnName, text).any { hasSvgSuffix(it) }
+    }
+
+    private fun hasSvgSuffix(value: String): Boolean =
+        value.endsWith(".svg", ignoreCase = true)
 }
